A test dossier built with more than one site is broken. Every site that withSite adds carries the same document key, so two sites cannot be told apart and both sites records point to the same key. Rules that look at each site separately cannot be tested reliably that way.

Each added site should have its own key, numbered like the sites record that links to it, and the first pair must keep its present keys. site() still gives the last site added; site(n) should give the n-th, counted from 1, so a chained test can complete any of them.

The builder is meant to take any number of withSite calls: the overview comment says the calls go dossier(...), then any withSite(...), then build(). The code only half supports that. Each call creates two documents, a site and a sites record of the subject that refers to it. The record's key comes from the sections counter, but the site's key is the literal "site-1" combined with SNAPSHOT. So the records are numbered and the sites are not.

Take withSite("Plant A").withSite("Plant B"). Under the present lines the first call makes a site keyed "site-1" and a record keyed "sites-1" that refers to "site-1". The second call makes another site, again keyed "site-1", and a record keyed "sites-2" that also refers to "site-1". Two different documents now claim one identity, and nothing in the references says which plant a record means.

What the document set does with the second addDocument(site) depends on DocumentSetImpl. Probably it stores documents by key, in which case Plant B silently takes the place of Plant A and both records resolve to Plant B. If it keeps both, a lookup by key has to pick one of them. I do not need to settle which it is, because the fixture is wrong either way: the caller asks for two sites and gets no two distinguishable ones.

This matters because the fixture feeds validation tests. A rule that follows ReferenceSite from each record and inspects the site would, on a two-site dossier, see the same key twice. A test with one complete and one incomplete site could then pass or fail for reasons that have nothing to do with the rule. Existing tests that add a single site never run into this, since "site-1" is correct for the first call.

The fix is to number the site in the same way as its record, with one number for the pair. With the same two calls, the first gives "site-1" and "sites-1", exactly as now, and the second gives "site-2" and "sites-2", with the second record referring to "site-2". Sharing the number also makes failures easier to read: a message about "sites-2" leads straight to "site-2". Keeping the first pair unchanged is not optional, because ValidationV8Test compares against the key "sites-1".

The smallest repair would be to increment sections earlier and use it in both keys. That cures the duplicate key but leaves a second gap of the same origin. The builder has one site field, and each withSite call overwrites it. After a chained pair of calls, Plant A can no longer be reached through the builder. The tests for TCC_0303_02 fill in fields such as Address1 and Town on a site after it is made, so the natural two-site case there needs access to each site, not just the last one.

So I keep the sites in a list instead of a single reference. The list replaces both the site field and the sections counter: its size before a call tells how many pairs exist, and the next number is that size plus one. A separate counter next to the list would be a second record of the same fact, and two values that must agree are what went wrong here in the first place. The number has to be taken before the new site joins the list, otherwise the first pair would start at 2.

Reading back goes through two accessors. site() keeps its meaning, the site from the last call, and it must still return null when withSite has not been called, since the comment there promises that. With a list, that needs an explicit check for emptiness rather than a plain get. site(n) gives the site of the n-th call, counted from 1 so that site(1) is the one keyed "site-1". Counting from 0 would be more usual for a list, but then the argument and the key would disagree by one, which is an easy trap in a test.

A number outside the range, say site(3) after two calls or site(0), is a mistake in the test that asks. I let the list throw its IndexOutOfBoundsException instead of returning null, so the mistake shows up at the call and not later as a missing field. I say so in the comment, because it differs from how site() treats the empty case.

I considered using the site name as the key or as the way to look a site up. It reads well for "Plant A", but nothing today stops a test from adding two sites with the same name, and a rule about repeated names would want exactly that. Numbers keep the repeated name legal: two calls with "Plant A" yield two sites with different keys. They also keep "site-1" as it is, which a name-based key would not.

The createSection call also passes 1L for every record. It is probably the position of the record within its section, but I have to check that before giving it a meaning, and the identity problem does not depend on it, since the records already have distinct keys. I leave the value alone. The order in which documents enter the set also stays the same, the site first and then its record. The local variable for the record needs another name, because sites now means the list, and the comment about the pre-increment no longer holds and has to go.

A test should pin down the two-site case: after two calls, site(1) and site(2) have the keys "site-1" and "site-2", site() is the same object as site(2), and the built set holds both sites with their own names. It should also follow ReferenceSite from "sites-1" and "sites-2" to the matching site. A one-site dossier should still give "site-1" and "sites-1", and a builder without any site should still return null from site().

@@ -3,8 +3,10 @@
  * document definitions from four providers (domain, core, REACH, PPP), the REACH and PPP
  * submission types and trees, and the v8 validation providers. dossier() starts a DossierBuilder,
  * which collects a header, its subject and any added sites into one document set; build() wraps
- * that set in a DataSet. Calls go dossier(...), then any withSite(...), then build(). site() reads
- * back the last site added.
+ * that set in a DataSet. Calls go dossier(...), then any withSite(...), then build(). Each
+ * withSite(...) adds a site document with a key of its own and a sites record that links to it; the
+ * two keys carry the same number. site() reads back the last site added, site(n) the n-th, counted
+ * from 1.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8;
 
@@ -35,6 +37,9 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.ManualDefinitionProvidersListing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small v8 dossiers and the registries that hold the v8 definitions (domain, core, REACH, PPP),
@@ -103,13 +108,11 @@
         private final DossierImpl header;
         private final AbstractGenericDocument subject;
         /**
-         * Stays null until withSite runs. Each call to withSite replaces it.
+         * The site documents in the order withSite added them, empty until withSite runs. The
+         * position of a site, counted from 1, is the number in its key and in the key of the sites
+         * record that links to it.
          */
-        private GenericDocument site;
-        /**
-         * Counts the sites records created, so that each gets its own key.
-         */
-        private int sections;
+        private final List<GenericDocument> sites = new ArrayList<>();
 
         private DossierBuilder(GenericDocumentDefinition headerDefinition, GenericDocumentDefinition subjectDefinition) {
             // The subject is created first because the header must point to it as its dossier
@@ -129,26 +132,30 @@
         }
 
         /**
-         * Adds a site with the given name and a sites record of the subject that links to it.
+         * Adds a site with the given name and a sites record of the subject that links to it. Every
+         * call adds a new pair, even if the name repeats, and both keys of a pair carry the number
+         * of the call: "site-1" and "sites-1", then "site-2" and "sites-2".
          */
         DossierBuilder withSite(String siteName) {
+            // Taken before the new site joins the list, so that the first call gets 1.
+            int number = sites.size() + 1;
             // The site is a separate document. Only its SiteName text is filled; its other fields,
             // such as an address, stay unset.
-            site = FACTORY.createDocument(GenericDocument.class, new SiteV8().definition(),
-                    new DocumentKey("site-1", SNAPSHOT));
+            GenericDocument site = FACTORY.createDocument(GenericDocument.class, new SiteV8().definition(),
+                    new DocumentKey("site-" + number, SNAPSHOT));
             // Sets block GeneralInfo, field SiteName.
             text(site, "GeneralInfo", "SiteName", siteName);
+            sites.add(site);
             documents.addDocument(site);
-            // The pre-increment makes the first record's key "sites-1", the key ValidationV8Test
-            // expects in the BR364 messages. A second call gives "sites-2". The record is created
-            // as a section of the subject.
-            GenericDocument sites = FACTORY.createSection(new SitesFlexibleRecordV8().definition(),
-                    new DocumentKey("sites-" + ++sections, SNAPSHOT), "Sites", subject, 1L, null, null);
-            ((DocumentReferenceFieldImpl) sites.field(DocumentReferenceField.class, "ReferenceSite"))
+            // The first record's key is "sites-1", the key ValidationV8Test expects in the BR364
+            // messages. The record is created as a section of the subject.
+            GenericDocument sitesRecord = FACTORY.createSection(new SitesFlexibleRecordV8().definition(),
+                    new DocumentKey("sites-" + number, SNAPSHOT), "Sites", subject, 1L, null, null);
+            ((DocumentReferenceFieldImpl) sitesRecord.field(DocumentReferenceField.class, "ReferenceSite"))
                     .setReferencedKey(site.getDocumentKey());
             // The record's ReferenceSite field, set just above, holds the site's key, which links
             // the record to the site.
-            documents.addDocument(sites);
+            documents.addDocument(sitesRecord);
             return this;
         }
 
@@ -157,7 +164,15 @@
          */
         GenericDocument site() {
             // Null if withSite has not been called.
-            return site;
+            return sites.isEmpty() ? null : sites.get(sites.size() - 1);
+        }
+
+        /**
+         * The site the n-th withSite call added, counted from 1 as in the keys, so that site(1) has
+         * the key "site-1". Throws IndexOutOfBoundsException if there was no such call.
+         */
+        GenericDocument site(int number) {
+            return sites.get(number - 1);
         }
 
         /**
